When an existing debit/credit adjustment is opened but cannot be loaded, or the id turns out to belong to another kind of record, the edit screen silently shows an empty new order. The user has no hint that this is not the order they picked, and saving it can book a second adjustment. Tell the user on opening what went wrong and that the form is blank, and remind them on saving that it goes in as a new order. Starting a new adjustment must stay free of such messages, and saving must keep working as it does today.

The weakness is in refreshDatas. It asks pager for the record with loadById unless autoFocus is set, and anything that is not an LSAdjustDebitCredit goes to the else branch, which builds a fresh record with a newly generated order key. That branch serves two very different situations: the user wants a new adjustment, or the user picked an existing one and it did not come back. The code treats them alike and says nothing in either case.

The second situation matters because this is money. Suppose the id is "T100" and loadById returns null. At present the user gets an empty form under a new key. If they take the blank fields for a display fault, retype the amount and save, addRecord merges the date and passes the new record to adjustDebitCredit, so the adjustment is probably booked twice. With the new lines the same id gives "找不到该借贷调整单，已打开空白新单" on opening, and "找不到该借贷调整单，将按新单保存" when it is saved.

A wrong type deserves its own wording. If loadById returns some other transaction object for "T100", the record does exist, and saying it cannot be found would send the user looking in the wrong place. describeLoadProblem therefore separates a null result from a foreign one and gives "该单据不是借贷调整单" for the latter. Both texts name the cause, and the caller of showLoadProblem adds the consequence, so the cause is worded once and used at both moments.

The delicate part is not warning on a genuine new order. autoFocus covers one way of starting fresh, but the adjustment list and the profit detail screens all create this fragment with the plain constructor, and I have to check whether every new-order path sets that flag. So I also require that an id was really given. The type of id is declared elsewhere, which is why isRecordIdSet takes an Object: a number counts when it is above zero, anything else when it is non-null and its text is not empty. An id of 0 or null with autoFocus off gives a blank form without a message, exactly as now. A negative id also stays silent, since I would rather miss a warning than raise a false one on every new order.

I considered refusing to save after a failed load. addRecord returns the string from adjustDebitCredit unchanged, and it is probably an error text for the base class, but that still has to be checked; if it means something else, returning my own message could be read as success. Refusing would also take away a save that works today. A reminder leaves the return value and the stored data alone and still lets the user know what they are booking.

The reminder belongs in addRecord and not in updateRecord. updateRecord delegates to addRecord, so one place covers both, whichever of them the base class picks after a failed load. Its text speaks of what is about to happen, not of a finished save, because it appears before adjustDebitCredit has answered.

Showing the message needs some care. Saving may run off the main thread, so showLoadProblem posts the Toast through runOnUiThread, which runs at once when it is already on that thread. If the fragment has no activity when the data is loaded, the opening notice is skipped instead of crashing; loadProblem is kept, so the reminder on saving can still appear. Each refreshDatas call works the field out again, so a later successful load clears it.

A test should pin down five cases with a stubbed pager: a matching record gives no message; null for a real id gives the not-found text; a foreign object gives the wrong-type text; autoFocus gives no message; and an unset id gives no message. For the failing cases it should also check that addRecord still hands the fresh record to adjustDebitCredit and returns that call's result untouched.

@@ -5,6 +5,9 @@
  * a new or an existing record merges the time into the date and calls adjustDebitCredit.
  */
 package com.renmevo.littlestore.ui.goods.adjustloan;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.renmevo.ccqglittlestore.R;
 import com.renmevo.littlestore.bean.LSAdjustDebitCredit;
@@ -27,6 +30,12 @@
      * holds the old object, such as bean, must be pointed at the new one afterwards.
      */
     protected LSAdjustDebitCredit adjust;
+
+    /**
+     * Why the requested record could not be opened, or null when it was loaded or a new one was
+     * wanted. refreshDatas works it out again on every call.
+     */
+    private String loadProblem;
 
     @Override
     public int getViewResId() {
@@ -52,10 +61,14 @@
         // When autoFocus is set nothing is loaded; a null result or a result of another type also
         // falls through to a fresh record.
         Object obj = autoFocus ? null : pager.loadById(id);
+        loadProblem = describeLoadProblem(obj);
         if (obj instanceof LSAdjustDebitCredit) {
             adjust = (LSAdjustDebitCredit) obj;
             date = adjust.getTransDate();
         } else {
+            if (loadProblem != null) {
+                showLoadProblem("，已打开空白新单");
+            }
             adjust = new LSAdjustDebitCredit();
             // The new key is generated with the eActAdjustDebitCreditUp type, whatever direction
             // is chosen later.
@@ -116,7 +129,40 @@
         // Only the stored date passes through mergeDateTime before the record goes to
         // adjustDebitCredit; that call's string result is returned unchanged.
         adjust.setTransDate(mergeDateTime(adjust.getTransDate()));
+        if (loadProblem != null) {
+            showLoadProblem("，将按新单保存");
+        }
         return pager.adjustDebitCredit(adjust);
+    }
+
+    private String describeLoadProblem(Object obj) {
+        if (autoFocus || !isRecordIdSet(id) || obj instanceof LSAdjustDebitCredit) {
+            return null;
+        }
+        return obj == null ? "找不到该借贷调整单" : "该单据不是借贷调整单";
+    }
+
+    // Without an id the user is starting a new order, so a missing record is no problem.
+    private static boolean isRecordIdSet(Object recordId) {
+        if (recordId instanceof Number) {
+            return ((Number) recordId).longValue() > 0;
+        }
+        return recordId != null && recordId.toString().length() > 0;
+    }
+
+    private void showLoadProblem(String consequence) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String text = loadProblem + consequence;
+        // Saving may run off the main thread, where a Toast cannot be shown directly.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
